Choosing the camera item in the photo source dialog assumes that some installed app can take the picture. On a device without one, such as some tablets or managed devices, the launch fails with an uncaught exception and the user gets no way to set a photo from that choice.

When no camera app is available, the camera item should open the image picker instead, still limited to images. This should work on both the profile screen and the personal info screen. Devices with a camera app, the picker item and the dismiss item should behave as they do now.

When the user picks item 0, the handler obtains a temporary image URI on the fragment's `ioDispatcher`, stores it in `fragment.photoUri` and calls `fragment.photoCameraLauncher.launch(fragment.photoUri)`. Nothing around that call deals with the case where no activity can handle the request. Android signals that case by throwing `ActivityNotFoundException` synchronously from the launch. Here the exception leaves the coroutine body started through `lifecycleScope.zzb`, so it most likely ends up as a crash. I still have to check whether `zzb` installs a handler of its own, but even if it does, the user's tap achieves nothing.

The useful fallback is already in the same dialog. Item 1 launches `photoPickerLauncher` with a request limited to `ActivityResultContracts.PickVisualMedia.ImageOnly`, and it needs no camera. Somebody who taps the camera item wants to set a photo, so opening the picker serves that goal better than failing. I prefer this to a message, because a message needs a new text resource and still leaves the user to reopen the dialog and choose again.

I considered asking the package manager first whether any activity resolves the capture intent. That check depends on package visibility: from Android 11 on, an app without a matching queries declaration can be told that nothing resolves although a camera app exists. Such a false negative would send users with a working camera to the picker. Attempting the launch and catching `ActivityNotFoundException` takes its answer from the launch itself, so a device where the launch works today keeps its camera. The price is that a temporary URI has been created for nothing on devices without a camera app, which seems acceptable for a rare case.

The `try` covers only the camera launch. If `TempImageUriCreator.getImageUri` fails, that is a different problem, and opening the picker would hide it, so such an exception keeps propagating as it does now. I also catch only `ActivityNotFoundException` and not a broader type, because any other failure of the launch does not mean that the camera app is missing. Cancellation of the coroutine is unaffected, since `withContext` stays outside the `try`.

The picker request is currently built in full in the item 1 branch of each screen. With the fallback, each screen needs the same request twice, which would make four copies of one builder chain. I therefore move the construction into a private `imageOnlyRequest()` function that all four launches use. This also guarantees that the fallback has the same image restriction as item 1. The function returns only the request and does not launch anything, so it needs no assumption about the declared type of either fragment's launcher. I leave the two `when` branches separate, because each works on its own fragment type, and merging them would need a common interface that reaches into the fragments.

The state of `photoUri` deserves attention. It must be assigned before the camera launch, because the result handler reads the captured image from that field, so by the time the launch fails it already holds the new URI. I leave it there instead of restoring the earlier value: reading the field beforehand could be unsafe if it is declared `lateinit`, and I cannot assume that it accepts null. A cancelled camera session probably leaves a fresh, unused URI in the field today as well. The picker's result handler presumably works from the URI in its own result, but that should be confirmed in both fragments. The header comment records that the field keeps the unused URI.

Take type 0 and item 0 on a device without a camera app. Under the present lines, `photoUri` receives the new URI, the launch throws `ActivityNotFoundException`, and the exception leaves the coroutine body. Under the new lines, `photoUri` receives the same URI, the exception is caught, and `photoPickerLauncher` is launched with an `ImageOnly` request. With any other type and a `PersonalInfoFragment` the outcome is the same. On a device with a camera app, item 0 launches the camera with the URI in both versions, and the picker is not touched.

The constructor keeps its two parameters, so `ProfileResultHandler`, which passes `ProfileDialogHandler(0, fragment)` to `setItems`, compiles unchanged and gets the fallback without doing anything. If the picker launch itself throws from within the fallback, the exception propagates, just as a failure under item 1 does. I see no further source to fall back to, so I do not wrap that call.

Tests should run item 0 for both screens with a camera launcher that throws `ActivityNotFoundException`, and check that the picker launcher receives exactly one request whose media type is `ImageOnly`. A second case, with a camera launcher that succeeds, should check that it receives the URI stored in `photoUri` and that the picker is never launched. A third should make the camera launcher throw some other exception and check that it still propagates, which pins down how narrow the catch is. Item 1 should also be checked on each screen, because its request now comes from the shared function.

@@ -2,12 +2,14 @@
  * Handles a choice in the photo source dialog for one of two screens: type 0 treats the owner as
  * ProfileFragment, any other type as PersonalInfoFragment, and both branches then act alike. Item
  * 0 creates a temporary image URI on the fragment's I/O dispatcher, stores it in photoUri and
- * hands it to the camera launcher; item 1 opens the photo picker limited to images; item 2
- * dismisses the dialog. The owner must match the type, or the cast throws ClassCastException. Any
- * other item index does nothing.
+ * hands it to the camera launcher; if no installed app can take the picture, it opens the photo
+ * picker instead, and photoUri keeps the unused URI. Item 1 opens the photo picker; item 2
+ * dismisses the dialog. The picker is limited to images in both cases. The owner must match the
+ * type, or the cast throws ClassCastException. Any other item index does nothing.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,14 +38,18 @@
                             // handler reads the captured image back from this field and not from
                             // the result.
                             fragment.photoUri = uri
-                            fragment.photoCameraLauncher.launch(fragment.photoUri)
+                            try {
+                                fragment.photoCameraLauncher.launch(fragment.photoUri)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can take the picture, so let the user choose
+                                // an existing image instead.
+                                fragment.photoPickerLauncher.launch(imageOnlyRequest())
+                            }
                         }
                     }
 
                     1 -> {
-                        fragment.photoPickerLauncher.launch(PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build())
+                        fragment.photoPickerLauncher.launch(imageOnlyRequest())
                     }
 
                     2 -> dialog?.dismiss()
@@ -61,14 +67,17 @@
                                 TempImageUriCreator.getImageUri(fragment.requireActivity())
                             }
                             fragment.photoUri = uri
-                            fragment.photoCameraLauncher.launch(fragment.photoUri)
+                            try {
+                                fragment.photoCameraLauncher.launch(fragment.photoUri)
+                            } catch (e: ActivityNotFoundException) {
+                                // Same fallback as the profile branch.
+                                fragment.photoPickerLauncher.launch(imageOnlyRequest())
+                            }
                         }
                     }
 
                     1 -> {
-                        fragment.photoPickerLauncher.launch(PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build())
+                        fragment.photoPickerLauncher.launch(imageOnlyRequest())
                     }
 
                     2 -> dialog?.dismiss()
@@ -76,4 +85,12 @@
             }
         }
     }
+
+    // Shared by the picker item and by the camera item's fallback, so that both offer the same
+    // kind of media.
+    private fun imageOnlyRequest(): PickVisualMediaRequest {
+        return PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+    }
 }
